At the start of each game, the in-game music is chosen from the current time. Two games in a row can therefore easily get the same track, which makes the few tracks feel even more repetitive. A new game should always play a different track from the one the previous game played.

`playTrack(first, last)` computes `first + currentTimeMillis() % (last - first + 1)` and passes the result to `play` as looping music. It does this unless the option keeps games to effects only. The pick remembers nothing. With the game's range of 1 to 3, each game has roughly a one-in-three chance of repeating the track of the game before. `play` does record the chosen sound in `music`, but `stop()` resets that to -1. The caller also probably switches to the menu music (`play(0, true)`) between games. So `music` cannot serve as a record of the last game's track.

I will keep a separate private field, `lastTrack`, which starts at -1 and is set only by `playTrack`. If the time-based pick equals `lastTrack` and the range holds more than one track, I step to the next track and wrap from `last` back to `first`. I considered re-drawing from the clock, but the millisecond value barely changes within one call, so a redraw would usually give the same answer. Stepping is deterministic and still leaves the first pick effectively random. The field is recorded even when sound is muted or the volume is 0, because `play` still sets `music` in those cases. The track also counts as "played" once sound is turned back on.

Edge cases: when `first == last`, the condition `last > first` is false and the single track is played as before. A `lastTrack` of -1, or one outside the range, never equals the pick, so the first game behaves exactly as it does today. `play(0, true)` for the menu does not touch `lastTrack`, so menu music does not disturb the alternation. The doc comment on `playTrack` has to mention the new guarantee. A test can set `lastTrack` through the same reflection helper already used for `music` before each call of `playTrack(1, 3)`, and check that the `music` field never equals the value set before that call.

Example: suppose the clock gives `% 3 == 1`, so the pick is 2. Today track 2 plays even if the previous game played 2. With the change and `lastTrack` of 2, track 3 plays instead. With `% 3 == 2` the pick is 3. If `lastTrack` is 3, the pick wraps to 1. If `lastTrack` is 1, track 3 plays unchanged.

@@ -24,6 +24,8 @@
    // The music that plays while sound is on, or -1.
    private static int music = -1;
    private static boolean musicLoops = false;
+   // The track the last game played, or -1.
+   private static int lastTrack = -1;
 
    public static void init (MIDlet midlet, int tracks, int effects) {
       MusicPlayer.midlet = midlet;
@@ -58,10 +60,17 @@
 
    /**
     * The in-game music: one of the tracks first to last, unless the option keeps games silent.
+    * Where there is more than one track, it is never the track the last game played.
     */
    public static void playTrack (int first, int last) {
       if(option != effectsOnly) {
-         play(first + (int)(System.currentTimeMillis() % (last - first + 1)), true);
+         int track = first + (int)(System.currentTimeMillis() % (last - first + 1));
+         // Two games in a row do not share a track.
+         if(track == lastTrack && last > first) {
+            track = track == last ? first : track + 1;
+         }
+         lastTrack = track;
+         play(track, true);
       }
    }
 
